The getters in DataUtils that read a value from a list at a position judge the whole list by its first element. If the first item has another type, a valid item further on shows as the default. If the first item fits but the requested one does not, the call crashes, and so does a negative position. Each getter should depend only on the requested item: return its value when it exists and has the expected type, otherwise the usual default. isEmptyOrNull should also reject negative positions. Results for uniform lists and valid positions must stay the same.

Four getters follow the same pattern: getCommentNum, chapterPayBranch, chapterPayBranchIcon and rewardRecordParams. Each one checks that the list is non-empty and that position is below list.size, then tests the type of list[0], and finally casts list[position]. The element whose type is tested and the element that is read are the same only when position is 0. For every other position the type test says something about a different item.

This mismatch fails in two directions. Suppose a list holds a SocialCircleContent at index 0 and a plain string at index 1. Calling getCommentNum with position 1 and "num" passes both checks, and then the unchecked cast throws ClassCastException. With the order reversed, so that the string is at index 0 and the SocialCircleContent is at index 1, the same call returns "" although the requested item is perfectly usable.

The bounds check has a gap of its own. The condition position < list.size has no lower limit, so -1 passes it for any non-empty list. A one-item list with position -1 therefore gets past the type test on list[0] and throws an index exception at list[position]. The comment in getCommentNum already admits this. These functions otherwise answer bad input with a default, so an exception for one kind of bad position is inconsistent.

The parameter type makes the first problem more than theoretical. All four getters accept List<Any>, so the compiler allows a list that mixes models, for example a header object followed by records. I do not know of a caller that builds such a list today, and that is worth checking. Still, the signature promises to cope with it, and the type test is there precisely because the element type is unknown.

The root cause is that the lookup is written out four times, each time with the same shortcut. Fixing the conditions in place would mean adding a lower bound and changing list[0] to list[position] in four blocks, which leaves four copies to keep in step. I prefer one private lookup that answers a single question: is there an item of type T at this position? Each getter then contains only its own default and the property it reads.

For that lookup I write an inline function itemAt with a reified type parameter. It applies a safe cast to list.getOrNull(position). The standard getOrNull returns null for a negative index as well as for one past the end, which covers the empty list too. Because T is reified, as? performs a real runtime check on the element instead of an unchecked generic cast. A null result therefore means either that no item is there or that the item has another type.

I considered passing the default and a lambda into the lookup, so that each getter would become one expression. That would need two type parameters at every call and would hide the default in an argument list. An early return with the elvis operator is easier to read: the getter takes the item or returns its default, and then reads the property. It also avoids a trap with safe calls, because a missing item followed by ?.supportNum.toString() would yield the text "null" and not an empty string.

The early return also keeps the default tied to one condition only, namely that the item is missing. Writing data?.content ?: "" would apply the same fallback to a null property value as well, if the model can deliver one. That is a separate question from which item is looked up, so I read the property directly on a non-null data, as the present code does.

getCommentNum needs one more decision because of its selector. Its second branch compares content with itself, since the parameter hides the constant of the same name, so that comparison is always true. The effective behaviour is that "num" returns supportNum as text and every other selector returns the item's content. I keep exactly that, but express it as a when with a num branch and an else branch. Making unknown selectors return "" would be a different behaviour, and this task does not ask for it.

Renaming the parameter would remove the shadowing, but a Kotlin caller could be using it as a named argument, so I leave the name alone. A short comment explains why content cannot serve as a branch condition there. The public signatures of all four getters stay as they are, and so do their @JvmStatic annotations, so existing calls keep compiling. The new lookup is private and does not enlarge what the object offers.

isEmptyOrNull belongs to the same change. Despite its name, it returns true when an item can be shown. The film list adapter uses it in that sense: it asks about position 1 before it sets the second branch name through chapterPayBranch with position 1. Today isEmptyOrNull answers true for -1 on a non-empty list, which is wrong. Testing position in list.indices gives false for negative positions and for an empty list, and the same answers as before for positions from 0 upwards. I keep the misleading name for its callers and explain it in a comment.

Take a list of two UserChapterFinishe items whose branchContent values are "A" and "B". Under the present lines chapterPayBranch gives "A" for position 0, "B" for position 1 and "" for position 2, and it throws for position -1. Under the new lines the first three results are identical, and -1 gives "". For the mixed list with a string first and a SocialCircleContent with supportNum 7 second, getCommentNum at position 1 with "num" changes from "" to "7".

Callers that pass a fixed 0 or 1 with a list of one model type notice nothing. The group list adapter asks for position 0 with "num", where the tested element and the read element already coincide. The visible differences are limited to negative positions and mixed lists. The header comment at the top describes the first-element rule, so it has to change as well, or it would document a condition that no longer exists.

Tests should pin down each getter with a uniform list at the first, last and one-past-last positions, so that the unchanged results are protected. They should then cover an empty list, position -1, a wrong type at the requested index, and a wrong type only at index 0. For getCommentNum I would also assert that "content" and an arbitrary other selector both return the item's content. For isEmptyOrNull, the cases -1, 0 and the list size are enough, on both an empty and a non-empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns model values and codes into display strings, resource ids and colours for the UI. Each
  * function is static and has no state. Unknown codes fall back to a default label, an empty string
- * or a space. The list-based getters return a default unless the list is non-empty, position is
- * below its size, and the first element has the expected type.
+ * or a space. The list-based getters look only at the element at position. They return its value
+ * when position is a valid index and that element has the expected type, and a default otherwise.
+ * The other elements of the list have no influence on the result.
  */
 package com.jalnotra.loveplatform.utils
 
@@ -26,24 +27,17 @@
     //修改点赞/评论数量
     @JvmStatic
     fun getCommentNum(list: List<Any>, position: Int, content: String): String {
-        var state = ""
-        // A negative position passes this check and then throws at list[position].
-        if (list.isNotEmpty() && position < list.size) {
-            if (list[0] is SocialCircleContent) {
-                // The selector "num" returns supportNum as text. Any other selector reaches the
-                // next branch and returns the item's content.
-                if (content == num) {
-                    // Only list[0] has its type checked. The cast assumes every element has the
-                    // same type.
-                    val data = list[position] as SocialCircleContent
-                    state = data.supportNum.toString()
-                }else if (content == content) {
-                    val data = list[position] as SocialCircleContent
-                    state = data.content
-                }
-            }
-        }
-        return state
+        // A missing item, or an item of another type, gives "".
+        val data = itemAt<SocialCircleContent>(list, position) ?: return ""
+        // The selector "num" returns supportNum as text. Any other selector, "content" included,
+        // returns the item's content. The parameter hides the constant named content, so that
+        // constant cannot be used as a branch here.
+        return when (content) {
+            num -> {
+                data.supportNum.toString()
+            }
+            else -> data.content
+        }
     }
 
     //男女
@@ -144,34 +138,25 @@
     //通过账号状态判别是否是支线
     @JvmStatic
     fun chapterPayBranch(list: List<Any>, position: Int): String {
-        var state = ""
-        if (list.isNotEmpty() && position < list.size) {
-            // This uses the same guard and first-element type check as getCommentNum, with "" as
-            // the default.
-            if (list[0] is UserChapterFinishe) {
-                val data = list[position] as UserChapterFinishe
-                state = data.branchContent
-            }
-        }
-        return state
+        // This uses the same lookup as getCommentNum, with "" as the default.
+        val data = itemAt<UserChapterFinishe>(list, position) ?: return ""
+        return data.branchContent
     }
 
     //通过账号状态判别是否是探索
     @JvmStatic
     fun chapterPayBranchIcon(list: List<Any>, position: Int): Boolean {
-        var state = false
-        if (list.isNotEmpty() && position < list.size) {
-            if (list[0] is UserChapterFinishe) {
-                val data = list[position] as UserChapterFinishe
-                state = data.isPayBranch
-            }
-        }
-        return state
-    }
-
-
-    @JvmStatic
-    fun isEmptyOrNull(list: List<Any>, position: Int) = list.isNotEmpty() && position < list.size
+        // A missing item, or an item of another type, gives false.
+        val data = itemAt<UserChapterFinishe>(list, position) ?: return false
+        return data.isPayBranch
+    }
+
+
+    // Despite its name, this returns true when there is an item at position, that is, when
+    // position is a valid index of the list. An empty list or a negative position gives false.
+    // The type of the item is not checked.
+    @JvmStatic
+    fun isEmptyOrNull(list: List<Any>, position: Int) = position in list.indices
 
 
 
@@ -255,14 +240,9 @@
 
     @JvmStatic
     fun rewardRecordParams(list:List<Any>,position:Int):String{
-        var avatar =""
-        if (list.isNotEmpty() && position < list.size) {
-            if (list[0] is RewardRecordParamList) {
-                val data = list[position] as RewardRecordParamList
-                avatar = data.avatar
-            }
-        }
-        return avatar
+        // A missing record, or an item of another type, gives "".
+        val data = itemAt<RewardRecordParamList>(list, position) ?: return ""
+        return data.avatar
     }
 
     @JvmStatic
@@ -300,4 +280,16 @@
         // For example, "茶" and 2 give "茶×2".
         return "$name×$num"
     }
+
+    /**
+     * Looks up the element that a list-based getter reads. The result is null when position is
+     * negative or not below the list's size, and also when the element there is not a T. The
+     * caller then returns its own default.
+     *
+     * T is reified, so the cast checks the element itself at runtime. A list may therefore mix
+     * several types.
+     */
+    private inline fun <reified T : Any> itemAt(list: List<Any>, position: Int): T? {
+        return list.getOrNull(position) as? T
+    }
 }
